On a SettingClickable row, a text color set from code is silently lost if the row shows no text yet. It is lost again whenever the text disappears and comes back, so the result depends on call order. A color set from code should stick whenever it is set, and callers need a way back to the configured color.

Callers who want a prompt on an empty row must also swap text and color by hand, and the prompt is then stored as if it were a real value. The row should offer a prompt with an optional color of its own, shown only when there is nothing else to show.

The cause of the lost color is in setSettingDisplayTextColor. It only forwards the color to settingValueTextView through a safe call and stores nothing. That view is null until the first non-empty text arrives, so an earlier call does nothing at all. The comment in the method admits this, and adds that a text view created later uses the attribute or theme color.

The same gap opens a second time after the row has shown text. When onValueChanged gets an empty text, it removes the view and sets settingValueTextView to null. The next non-empty text builds a fresh view, and its color is chosen from useAppearanceColor and textColor alone. A color that was applied correctly to the old view is therefore gone, although nobody asked for it to be reset.

This matters for a real calling pattern. The user card binding adapters call setSettingDisplayTextColor with R.color.prompt_text and then setSettingDisplayText with the empty tag tip, or they use R.color.title_font_main with the real text. The color comes first in both pairs, which is exactly the order that fails on a row without a text view. Asking callers to reverse the order would only hide the problem, because the color would still be lost after a removal.

That pattern also shows what is missing. The row has no notion of a prompt, so callers pass one as display text, and it lands in displayText, where it cannot be told apart from a real value. I want the row to know about a placeholder, so that it can pick both the text and the color itself when it has nothing else to show.

For the color, I keep the caller's choice in a nullable displayTextColor. Null means that nothing was set from code, which a plain Int could not express, because every Int is a possible color. One function, resolveTextColor, then decides in a fixed order: the placeholder's own color if the placeholder is showing, then displayTextColor, then the theme color when useAppearanceColor is true, and finally textColor. Building the view and changing the color both go through it, so they cannot disagree.

Take a row with no text view and useAppearanceColor false, where a caller sets red and then the text "Work". Under the present lines the red call hits a null view and is dropped, and "Work" appears in textColor. Under the new lines red is stored in displayTextColor, the view is built with the result of resolveTextColor, and "Work" appears in red. If the text is removed and shown again later, it is still red.

For the placeholder, onValueChanged first resolves the value text as it does today and falls back to placeholderText only if that result is empty. The order is important. If I fed the placeholder through resolveDisplayText, it would overwrite displayText like any other non-empty value and come back later as if it were real. Keeping it outside that function leaves the fallback rule untouched.

As an example, take an empty settingValue, an empty displayText and the placeholder "Add a tag" in gray. The present code has only the removal branch for this state, so the row shows no text. With the new lines the row shows "Add a tag" in gray. A following setSettingDisplayText("Work") switches to "Work" in the regular color, and setSettingDisplayText("") brings the gray prompt back, because displayText is then empty again.

One consequence needs to be stated in the documentation of the new setter. A non-empty value is remembered in displayText, so after the value "On" a null value shows "On" again and not the placeholder. I do not want to change this: the row deliberately repeats its last text, and onAttachedToWindow relies on it by passing null. A caller who wants the prompt back clears the display text while settingValue is empty.

The text view is reused when the row moves between placeholder and value, so setting the color at creation is no longer enough. I track the current role in showsPlaceholder and recolor an existing view only when that role changes. Recoloring on every value change would be simpler, but it would also read the theme color again each time, and today that color is read only when the view is built. With the role check, ordinary value changes keep that behavior.

The setter for the placeholder stores the text and color and then calls onValueChanged(settingValue), the same refresh that setSettingDisplayText uses. If the placeholder was already showing, the role does not change, so a new placeholder color would be missed. The setter therefore recolors the view itself in that case. Its color is optional, and without one the prompt uses the regular color. I also want the overload for Java callers, since some screens that use this widget are written in Java.

Because a color from code now sticks, callers need a way to drop it, otherwise the attribute or theme color could never return. A small reset method sets displayTextColor to null and applies resolveTextColor to any existing view. Conversely, setting a regular color while a placeholder with its own color is visible must not repaint the prompt, but the new color has to be there once a value appears. Existing calls on a row that already shows text still recolor it at once.

Tests should pin down the call order first: a color set before any text, and a color kept across removal and rebuilding of the view. Next come the switches from placeholder to value and back, with the color checked on each side, and a check that the placeholder never turns up as the stored fallback. I would also cover the reset with useAppearanceColor both true and false, and a row without a placeholder, which must still lose its text view when the text is empty. SettingRingtoneOption extends this class, so it is worth checking that it probably has no members that clash with the new public names.

@@ -1,8 +1,11 @@
 /*
  * Setting row whose value is shown as text in an EmojiAppCompatTextView. The view is built on the
- * first non-empty value and removed when the text becomes empty. Text color, size and fallback
+ * first non-empty text and removed when the text becomes empty. Text color, size and fallback
  * text come from the SettingClickable styleable. Each non-empty value also overwrites the fallback
  * displayText, so the last shown text reappears when the value becomes empty.
+ * An optional placeholder with its own color fills in when neither the value nor displayText has
+ * any text, and it is never stored as displayText. A color set from code replaces the styleable
+ * color and is kept while the view is removed and built again.
  */
 package com.im.setting.appearance.widget
 
@@ -49,6 +52,28 @@
 
     private var settingValueTextView: TextView? = null
 
+    // Color set from code, or null while the attribute or theme color applies.
+    @ColorInt
+    private var displayTextColor: Int? = null
+
+    private var placeholderText: CharSequence? = null
+
+    // Null lets the placeholder use the same color as a value.
+    @ColorInt
+    private var placeholderColor: Int? = null
+    private var showsPlaceholder = false
+
+    @ColorInt
+    private fun resolveTextColor(): Int {
+        if (showsPlaceholder) placeholderColor?.let { return it }
+        displayTextColor?.let { return it }
+        return if (useAppearanceColor) {
+            // With useAppearanceColor, the theme color from AppearanceManager replaces the
+            // attribute color.
+            with(AppearanceManager) { this@SettingClickable.getThemeColor() }
+        } else textColor
+    }
+
     private fun resolveDisplayText(value: Any?): CharSequence? {
         var text = (value as? CharSequence)
         // Numbers are shown through toString, so 5 becomes "5".
@@ -63,7 +88,12 @@
     }
 
     override fun onValueChanged(value: Any?) {
-        val text = resolveDisplayText(value)
+        val valueText = resolveDisplayText(value)
+        // The placeholder bypasses resolveDisplayText, so it never ends up in displayText.
+        val usePlaceholder = valueText.isNullOrEmpty()
+        val text = if (usePlaceholder) placeholderText else valueText
+        val roleChanged = usePlaceholder != showsPlaceholder
+        showsPlaceholder = usePlaceholder
         if (TextUtils.isEmpty(text)) {
             removeSettingValueView(settingValueTextView)
             settingValueTextView = null
@@ -83,16 +113,13 @@
                 } else {
                     Gravity.CENTER_VERTICAL or Gravity.END
                 }
-                setTextColor(
-                    if (useAppearanceColor) {
-                        // With useAppearanceColor, the theme color from AppearanceManager replaces
-                        // the attribute color.
-                        with(AppearanceManager) { this@SettingClickable.getThemeColor() }
-                    } else textColor
-                )
+                setTextColor(resolveTextColor())
                 settingValueTextView = this
                 setSettingValueView(this@apply)
             }
+        } else if (roleChanged) {
+            // The view is reused between placeholder and value, which may differ in color.
+            settingValueTextView?.setTextColor(resolveTextColor())
         }
         settingValueTextView?.setText(text, TextView.BufferType.NORMAL)
         relayout()
@@ -105,9 +132,24 @@
         onValueChanged(settingValue)
     }
 
+    /**
+     * Sets the text shown while neither the value nor the display text has any text. Without a
+     * color, it uses the regular text color. The last non-empty value is kept as display text, so
+     * call setSettingDisplayText(null) with an empty value to return to the placeholder.
+     */
+    @JvmOverloads
+    fun setSettingPlaceholder(text: CharSequence?, @ColorInt color: Int? = null) {
+        placeholderText = text
+        placeholderColor = color
+        onValueChanged(settingValue)
+        // A placeholder that was already visible still has the previous color.
+        if (showsPlaceholder) settingValueTextView?.setTextColor(resolveTextColor())
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Passing null makes the stored displayText appear, including text from the XML attribute.
+        // Passing null makes the stored displayText appear, including text from the XML attribute,
+        // or the placeholder if there is no displayText.
         onValueChanged(null)
     }
 
@@ -115,9 +157,16 @@
         get() = true
 
     fun setSettingDisplayTextColor(@ColorInt color: Int) {
-        // This has no effect before the text view exists, and a text view created later uses the
-        // attribute or theme color.
-        settingValueTextView?.setTextColor(color)
+        // The color is kept for text views created later, so it may be set before any text. A
+        // visible placeholder with its own color is not repainted.
+        displayTextColor = color
+        settingValueTextView?.setTextColor(resolveTextColor())
+    }
+
+    /** Drops the color set by setSettingDisplayTextColor and uses the attribute or theme color. */
+    fun resetSettingDisplayTextColor() {
+        displayTextColor = null
+        settingValueTextView?.setTextColor(resolveTextColor())
     }
 
     private val viewCache = hashMapOf<Int, View>()
